The resume code is harder to read than it needs to be. The resume modes appear as bare numbers (1, 2 and 4) in several conditions, so a reader has to rely on the nearby comments to know what each one means. The undispatched branch of `resume` also buries its one job, resuming the continuation, under a long stretch of thread context bookkeeping. Please make the modes self-explanatory where they are tested, and make `resume` readable as a plain choice between two ways of resuming. This is a pure cleanup: behaviour and existing signatures must stay as they are.

The modes are plain `Int` values, and their meaning is spread over three tests. `dispatch` computes `undispatched` as `mode == 4`, `isCancellableMode` compares with 1 and 2, and `isReusableMode` compares with 2 again. Each test leans on a comment that repeats the number, so the number and its explanation have to be kept in step by hand. The value 2 is the most awkward one, because it appears in two properties and nothing in the code says that both mean the same mode.

The second problem is the undispatched branch of `resume`. After casting the delegate to `DispatchedContinuation<T>`, it reads three values into locals, installs the thread context, perhaps registers an undispatched completion, resumes inside a `try`, and decides in `finally` whether to restore the old context. The other branch is the single call `delegate.resumeWith(result)`. The two branches answer the same question at very different levels of detail, so the choice between them is hard to see.

For the modes I introduce three private constants: `CANCELLABLE_MODE` for 1, `CANCELLABLE_REUSABLE_MODE` for 2 and `UNDISPATCHED_MODE` for 4. The names claim only what the existing tests already establish: 1 and 2 are cancellable, 2 alone is reusable, and 4 resumes in place. I do not name any other mode, since these conditions do not single out another value and a name for one would be a guess.

An enum would be more expressive, but it does not fit here. `dispatch` takes `mode: Int`, and both properties are internal extensions on `Int`, so other files may pass or test raw integers. Changing that type would reach beyond a local cleanup. Private constants keep every signature as it is, and because they are `const val`, the comparisons still work on the same integer values.

For `resume` I move the thread context handling into a private extension on `DispatchedContinuation<T>`, called `resumeInThreadContext`, which takes the `Result<T>`. The cast stays in `resume`, next to the `undispatched` flag that justifies it, together with its `@Suppress`. The extension then has a properly typed receiver and needs no cast of its own. I also considered inverting the condition and returning early for the dispatched case. That would save a level of indentation, but it would still leave the bookkeeping inside `resume`, which is the part that obscures it.

The order of operations inside the extracted function must not move. `updateThreadContext` runs first, and its return value decides whether `updateUndispatchedCompletion` is called at all. Only then is the continuation resumed, and the restore decision stays in `finally`, so it is still made when `resumeWith` throws. Inside the extension, `continuation` and `countOrElement` are properties of the receiver, so the locals that copied them are no longer needed. The present code already reads `dispatched.continuation` a second time for the actual resume, and it is probably a read-only property, so reading it directly changes nothing. I keep `context` as a local because it is used three times, and because it must be the context of the wrapped continuation.

Mode 4 is a good example for the first part. Today `mode == 4` makes `undispatched` true, so the condition starting with `!undispatched` fails and the dispatcher is not consulted. With the constant, `mode == UNDISPATCHED_MODE` is also true for 4 and the same condition fails in the same way. For mode 2, `isCancellableMode` and `isReusableMode` are both true before and after. For mode 1 the first is true and the second false, and for mode 0 both are false, again before and after.

For the second part, take an undispatched resume where `updateThreadContext` returns `NO_THREAD_ELEMENTS`. Today `undispatchedCompletion` is null, the continuation is resumed, and `restoreThreadContext` is called with that same value. The extracted function takes the same path. If the old value is something else and `updateUndispatchedCompletion` returns a completion whose `clearThreadContext()` gives false, the restore is skipped in both versions. I carry the comment about that case along with the condition, because it is the least obvious rule in the block.

The one structural difference is an additional stack frame on the undispatched path, since the extension is an ordinary function. That would show in a stack trace, but it affects neither the result nor the exceptions that propagate. I do not think it justifies making the function inline. The comments on the two mode properties should also stop quoting numbers, otherwise the values would again be recorded in two places.

Tests should pin down the equivalence. A small table over modes 0, 1, 2 and 4 can assert both properties. For the undispatched path, it is worth checking that a thread context element is installed while the continuation runs and that the previous value is back afterwards, including when `resumeWith` throws. A case where the completion still holds the context should confirm that the restore is left to it.

@@ -2,6 +2,14 @@
 
 import kotlinx.coroutines.DispatchedTask
 import kotlin.coroutines.Continuation
+
+private const val CANCELLABLE_MODE = 1
+
+// cancellable like CANCELLABLE_MODE, and the only reusable mode
+private const val CANCELLABLE_REUSABLE_MODE = 2
+
+// resumes the continuation in place instead of dispatching it
+private const val UNDISPATCHED_MODE = 4
 
 /**
  * The task goes through the dispatcher only if its delegate is a DispatchedContinuation and the
@@ -10,8 +18,7 @@
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes the continuation in place instead of dispatching it
-    val undispatched = mode == 4
+    val undispatched = mode == UNDISPATCHED_MODE
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -28,14 +35,14 @@
 }
 
 /**
- * Modes 1 and 2 are cancellable.
+ * True for both cancellable modes, whether reusable or not.
  */
-internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
+internal val Int.isCancellableMode: Boolean get() = this == CANCELLABLE_MODE || this == CANCELLABLE_REUSABLE_MODE
 
 /**
- * Only mode 2 is reusable.
+ * True only for the cancellable mode that is also reusable.
  */
-internal val Int.isReusableMode: Boolean get() = this == 2
+internal val Int.isReusableMode: Boolean get() = this == CANCELLABLE_REUSABLE_MODE
 
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -45,24 +52,29 @@
     if (undispatched) {
         @Suppress("UNCHECKED_CAST")
         val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        // resume inside the continuation's thread context and restore the previous one afterwards
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion =
-            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The old context is restored here unless an undispatched completion holds it and
-            // reports that it is not yet cleared.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        dispatched.resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation on the calling thread, inside that continuation's thread
+ * context, and restores the previous context afterwards.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The old context is restored here unless an undispatched completion holds it and
+        // reports that it is not yet cleared.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
